Once the side menu has added its extra rows at the top, they can never be taken away. Items placed there through addMenuItem, or prepended from menuItems when the view is built, stay until the fragment is gone. A screen that wants to drop an entry it no longer offers has no way to do it. Changing menuItems afterwards does nothing for the current view. We need a way to remove one extra entry by its text, or all of them, with or without a view. A removed entry must stay gone when the view is rebuilt, and rows declared by the layout must not be touched.

Today the fragment has two ways to get extra rows into top_menu_items_container. When the view is created, onViewCreated walks menuItems backwards and calls addMenuItem for each entry. Later, a caller can call addMenuItem directly. addMenuItem inflates layout_side_menu_item, sets the text, wires the click and long-click listeners and inserts the row at index 0. If there is no view or no container, the row is dropped silently. After insertion, nothing keeps a reference to the row, so the fragment cannot find it again.

That is the gap. The menu can grow but never shrink. An activity that adds a contextual item has no way to withdraw it when the context ends. The only workaround is to reach into the view hierarchy and guess which children of top_menu_items_container belong to it. That would also touch rows the layout itself might declare there. Changing menuItems after the view exists does not help, because the list is only read once in onViewCreated.

I want the fragment to remember exactly the rows that addMenuItem placed in the container. A private list of Views, extraMenuRows, is filled only inside the branch where linearLayout.addView(view, 0) actually runs. That is deliberate. A row that was dropped because there was no view or container is never recorded, so the fragment never tries to remove a view that was never attached. Rows that top_menu_items_container declares in XML never enter the list, so removal cannot disturb them.

To match a row against a caller's text, I read the text back from the row's side_menu_item_text TextView. I considered tagging the row with setTag. But ItemClickListener and LongClickListener are built around the row, and I cannot be sure none of them relies on the row's tag. Reading the TextView keeps the fragment independent of that. The row was built from the same str, so getText().toString() gives the original string back for any non-null text. A row built from a null string shows empty text and will not match a null argument. That edge is acceptable, since null labels make no sense in a menu.

The new public surface has three methods. removeMenuItem(String) returns a boolean. It detaches every tracked row whose text equals the argument and also drops matching SideMenuItem entries from menuItems. clearMenuItems() detaches every tracked row and sets menuItems to null, which the field's documentation already defines as "no extra items". hasMenuItem(String) tells whether a matching row is on screen. Detaching goes through the row's parent as a ViewGroup rather than through a fresh lookup of top_menu_items_container. That way it works even if the binding is in an odd state, and needs no view-level lookup at all. This needs imports for ViewGroup and ViewParent.

Removal has to reach menuItems, not only the rows. Otherwise a removed entry comes back the next time the view is recreated, for example after the fragment goes to the back stack and returns. The question is how to change menuItems. Callers assign that list directly, in a chained assignment that probably also keeps the same ArrayList in a local, so the activity very likely still holds it. Mutating it in place would silently change a collection the caller owns. So removeMenuItem builds a new list of the entries it keeps and assigns that to this.menuItems, but only when something was actually filtered out. clearMenuItems sets the field to null. The caller's own list stays as it was. I note this in the comment on menuItems so nobody later "simplifies" it into removeIf.

Because the filtering happens on menuItems independently of the view, removal works before the view exists too. A caller can set menuItems and remove an entry before the fragment is attached, and onViewCreated will simply never prepend it. The boolean result is true if either a row or a list entry went away. I chose a boolean over a count because one logical item usually appears both as a row and as a list entry, and summing the two would give a misleading number.

Lifecycle needs care. The rows belong to the view. When the view is destroyed they become dead objects, and holding them in extraMenuRows would leak the old hierarchy. hasMenuItem would also answer true for rows nobody can see. So the fragment overrides onDestroyView to clear extraMenuRows before calling super. menuItems is left alone, because it is what rebuilds the rows on the next onViewCreated. As a second guard, onViewCreated clears extraMenuRows right after super.onViewCreated. The list then always starts empty for a new view, even if the platform ever skipped the destroy callback in some path.

Existing behaviour for callers stays the same. addMenuItem keeps its signature, still inserts at index 0, and still drops the row without error when there is no view or container. The only extra work is one list append on the success path. onViewCreated still prepends menuItems in reverse so the first entry ends up on top. The other-apps list and the listener wiring are untouched. The activity that sets callback, menuAdapter and menuItems and calls addMenuItem gets exactly what it gets today.

An example with the present code: menuItems holds entries with text "A" and "B". onViewCreated visits B first, then A, so the container shows A above B. If the caller later wants "A" gone, there is nothing to call. Even if it builds a new menuItems without "A", the row stays until the view is rebuilt.

The same example with the new lines: onViewCreated records B's row and then A's row in extraMenuRows. removeMenuItem("A") finds A's row by its TextView text and removes it from its parent. It then builds a new menuItems holding only "B", assigns it, and returns true. The container now shows only B. After a view recreation, onViewCreated clears the tracking list and prepends just B. A second removeMenuItem("A") finds neither a row nor an entry and returns false. clearMenuItems() in that state detaches B's row, empties the tracking list and sets menuItems to null, so a later view shows no extra rows.

The comments have to follow the code. The header comment says addMenuItem rows exist only while there is a view; it now also needs to mention tracking and removal. addMenuItem's doc gains a sentence that inserted rows are remembered. The menuItems doc explains that removal replaces the list rather than editing it. The reverse-order comment in onViewCreated notes that each prepended row is recorded.

A test should check the following. Removing by text detaches only matching rows and leaves layout-declared children of the container in place. Removal before the view exists prevents the item from being prepended in onViewCreated. The list object originally assigned to menuItems is unchanged after removeMenuItem and clearMenuItems. After onDestroyView, hasMenuItem answers false until the view is rebuilt. After the rebuild, hasMenuItem is true again for items still in menuItems.

@@ -3,7 +3,9 @@
  * get listeners, and every AppsKt.APPS entry except the running app becomes a row in
  * sideMenuOtherAppsContainer. Any SideMenuItem objects already in menuItems are then prepended to
  * top_menu_items_container. addMenuItem can add rows later, but only while the fragment has a
- * view. The binding is always read through the view-binding delegate, so it is tied to the
+ * view. Rows added this way are tracked so that removeMenuItem and clearMenuItems can take them
+ * out again; removal also drops matching entries from menuItems so they stay gone when the view is
+ * recreated. The binding is always read through the view-binding delegate, so it is tied to the
  * fragment's view.
  */
 package com.synetra.sidemenu;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
     public final ReadOnlyProperty bindingDelegate = FragmentViewBindingDelegate.viewBinding(this, SideMenuBindingFunction.BINDER);
     /**
      * Items to prepend in onViewCreated; they must be set before the view is created to be shown,
-     * and null means no extra items.
+     * and null means no extra items. removeMenuItem and clearMenuItems assign a new list (or null)
+     * here instead of changing the list a caller handed in.
      */
     public ArrayList menuItems;
     public Function0 menuAdapter;
@@ -63,6 +68,13 @@
      */
     public static final KProperty[] propertyDelegates = {new PropertyReference1Impl(SideMenuFragment.class, "binding", "getBinding()Lcom/synetra/sidemenu/databinding/FragmentSideMenuBinding;", 0)};
     public Function0 callback = new IntFactory(29);
+
+    /**
+     * Rows that addMenuItem actually placed in top_menu_items_container, oldest first. Only these
+     * rows are touched by removeMenuItem and clearMenuItems, so rows declared by the layout itself
+     * stay in place. Emptied when the view is destroyed, since the rows die with it.
+     */
+    private final ArrayList<View> extraMenuRows = new ArrayList<>();
 
     public SideMenuFragment() {
         super(R.layout.fragment_side_menu);
@@ -72,6 +84,7 @@
      * Inflates a row with text str, wires function0 to click through ItemClickListener and
      * function02 to long click, and inserts the row at index 0 of top_menu_items_container, so the
      * newest call ends up on top. With no view or no container the row is dropped without error.
+     * A row that is inserted is remembered so removeMenuItem and clearMenuItems can find it.
      */
     public final void addMenuItem(String str, Function0 function0, Function0 function02) {
         View view = View.inflate(requireContext(), R.layout.layout_side_menu_item, null);
@@ -84,7 +97,83 @@
             LinearLayout linearLayout = (LinearLayout) view2.findViewById(R.id.top_menu_items_container);
             if (linearLayout != null) {
                 linearLayout.addView(view, 0);
-            }
+                this.extraMenuRows.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra row whose text equals str from top_menu_items_container and drops the
+     * matching SideMenuItem entries from menuItems, so the item is not prepended again when the
+     * view is recreated. Works with or without a view; rows declared by the layout are never
+     * touched. Returns true if a row or an entry was removed.
+     */
+    public final boolean removeMenuItem(String str) {
+        boolean removed = false;
+        Iterator<View> iterator = this.extraMenuRows.iterator();
+        while (iterator.hasNext()) {
+            View row = iterator.next();
+            if (Intrinsics.areEqual(str, menuRowText(row))) {
+                detachMenuRow(row);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        ArrayList arrayList = this.menuItems;
+        if (arrayList != null) {
+            // Build a new list so the list a caller assigned to menuItems is left as it was.
+            ArrayList remaining = new ArrayList();
+            for (Object element : arrayList) {
+                SideMenuItem item = (SideMenuItem) element;
+                if (!Intrinsics.areEqual(str, item.text)) {
+                    remaining.add(element);
+                }
+            }
+            if (remaining.size() != arrayList.size()) {
+                this.menuItems = remaining;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all extra rows from top_menu_items_container and sets menuItems to null, leaving
+     * only the rows the layout declares. The list a caller assigned to menuItems is not changed.
+     */
+    public final void clearMenuItems() {
+        for (View row : this.extraMenuRows) {
+            detachMenuRow(row);
+        }
+        this.extraMenuRows.clear();
+        this.menuItems = null;
+    }
+
+    /**
+     * Tells whether an extra row with text str is currently in the view.
+     */
+    public final boolean hasMenuItem(String str) {
+        for (View row : this.extraMenuRows) {
+            if (Intrinsics.areEqual(str, menuRowText(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String menuRowText(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.side_menu_item_text);
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static void detachMenuRow(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
         }
     }
 
@@ -99,6 +188,8 @@
         // NullPointerException early.
         view.getClass();
         super.onViewCreated(view, bundle);
+        // A new view starts without extra rows; any rows tracked before belonged to an old view.
+        this.extraMenuRows.clear();
         Context context = requireContext();
         context.getClass();
         // Find the entry describing this app
@@ -211,7 +302,8 @@
         }
         ArrayList arrayList = this.menuItems;
         if (arrayList != null) {
-            // Each item is inserted at the top, so add them in reverse order
+            // Each item is inserted at the top, so add them in reverse order. addMenuItem records
+            // every row it inserts, so removeMenuItem can find these rows later.
             ListIterator it2 = arrayList.listIterator(arrayList.size());
             while (true) {
                 ListIterator listIterator = it2;
@@ -223,4 +315,12 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The rows belong to the view that is going away; forget them so no dead views are held.
+        // menuItems is kept and prepended again on the next onViewCreated.
+        this.extraMenuRows.clear();
+        super.onDestroyView();
+    }
 }
